The way a broadcast's nested lists go into and come out of a parcel is spelled out separately for images, items, streams and marks, once for writing and once for reading. That makes eight copies of one layout, and a slip in any of them garbles every field behind it. The items copy also looks the list up several times while writing, so a broadcast whose items are replaced at that moment can produce a count that does not match its elements, or crash. State the layout once per direction, take the items from a single look, and keep the parcel contents unchanged.

The nested lists all share one layout in the parcel: an int flag that is 0 for null and 1 for present, then the size, then the elements. The present code writes that layout out by hand for images, items, streams and marks, and then again by hand in the reader for the same four. Nothing but care keeps the eight copies in agreement.

That matters because the order is the whole contract, as the header comment already says for the fields. The values sit one after another with no names. If one copy wrote the size before the flag, or skipped the flag, the matching reader would take a wrong int, and everything after it, down to the pressRelease, moderator and akm strings, would be read from the wrong place. Such a mistake compiles without complaint.

The items copy has a second weakness. Because items is a var, it cannot be smart-cast, and the code reads the property three times: in the null check, in items!!.size and in items!!.forEach. Those three reads need not return the same list. The other three lists are smart-cast after their null check, so they do not have this problem.

Take a broadcast with 12 items whose property is reassigned to a list of 9 between the size and the loop. The present lines write 1, 12 and then only nine items. The reader asks for twelve, so it takes the streams flag and whatever follows it as the start of a tenth item. If the property becomes null after the check, the !! throws a NullPointerException instead.

Whether that happens in practice depends on threads, and I have not established that it does. The music service keeps a current broadcast, and there is an extension called filterItems on Broadcast that probably reassigns the property. That is enough for me to want a single read, but I treat it as a hazard in the code and not as a known crash.

So I want one writer and one reader for a nullable list, sitting next to each other. I make them private extensions on Parcel in this file, writeListOrNull and readListOrNull. Each list then becomes one call per direction, and the flag, the size and the loop exist once on each side. Since items is passed as an argument, the property is evaluated once, and the flag, the count and the elements all come from that same reference.

The platform has typed list calls on Parcel that look like a shortcut. I stay away from them because they choose their own layout, with their own marker for null and their own per-element marker. CurrentSong writes a broadcast into its own parcel too, so I prefer that the sequence of values stays exactly as it is. The aim is to state the existing layout once, and switching to a different one is a separate decision.

The helpers take the element step as a lambda instead of demanding a Parcelable bound and a creator. The streams reader is the reason: its creator result needs a !! to fit the list type, while the other three do not. With a lambda each call keeps precisely the expression it uses today, and the helper needs to know nothing about Image, BroadcastItem, Stream or Mark. Making both functions inline means the lambdas cost no extra objects.

The two flag values become named constants, LIST_ABSENT and LIST_PRESENT, shared by both helpers. The reader keeps its present comparison: only 0 means null, and any other int means a list follows. I do not tighten that to an exact match on 1, since that would be a new rule for input that is accepted now, and nothing here asks for it.

The bounds also need to stay put. The present reader maps over 0..(size - 1), and 0 until size covers the same indices: none for size 0, and 0 and 1 for size 2. I considered building the list with the List(size) function, but that throws for a negative size, whereas the range is simply empty. Keeping a range and a map leaves that corner alone.

Two inputs show that the contents do not move. A broadcast with images null and marks empty writes a lone 0 for images and 1, 0 for marks under the present lines, and the same ints under the new ones. Reading them back gives null and an empty list in both cases. A streams list of two elements gives 1, 2 and then the two streams, before and after. Only the interrupted items case differs: it now writes 1, 12 and twelve items, the list that was current when the call began.

There is a limit to what the single read gives. It protects against the property being pointed at another list, not against somebody altering the same list object while it is being walked. The type is a read-only List, so that would take a mutable list held elsewhere. Copying every list before writing would cover it, but it would cost an allocation on each write for a case the types already discourage, so I leave it out.

The comments have to follow the code. The remark about 0 and 1 keeping null apart from empty belongs with the writer helper, and the remark about the size 0 range belongs with the reader helper. The note that items needs !! becomes false, so it turns into the reason why passing the value once matters. The header keeps its rule on field order and points to the pair that owns the list layout. The comment on the streams !! stays true where it is.

A test should write a broadcast to a parcel, rewind it and read it back, with each of the four lists null, empty and holding two elements, and with a recognisable akm value, the last field, to prove the position is still right at the end. A second check should read the raw ints for a null and an empty list, so that a matching mistake in both helpers cannot hide. This needs a real or simulated Parcel, so it probably belongs with instrumented tests and not with plain unit tests.

@@ -3,6 +3,8 @@
  * Parcelable, so it can pass between Android components. writeToParcel and
  * Creator.createFromParcel must handle fields in exactly the same order. Each nested list is
  * written as a presence flag, then a count, then each element through its own parcel methods.
+ * That list layout is defined only in writeListOrNull and readListOrNull, at the end of this
+ * file.
  */
 package at.orf.android.ondemand.model
 
@@ -49,40 +51,15 @@
 		dest.writeSerializable(niceTimeISO)
 		dest.writeInt(if (selected) 1 else 0)
 		dest.writeString(programTitle)
-		// A leading 0 marks a null list and a 1 marks a present one. This keeps an empty list (1,
-		// then size 0) distinct from null.
-		if (images == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(images.size)
-			images.forEach { it.writeToParcel(dest, flags) }
-		}
+		dest.writeListOrNull(images) { it.writeToParcel(dest, flags) }
 
-		if (items == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// items is a var, so it cannot be smart-cast and is unwrapped with !! instead.
-			dest.writeInt(items!!.size)
-			items!!.forEach { it.writeToParcel(dest, flags) }
-		}
+		// items is a var. Passing it as an argument reads it once, so the flag, the count and the
+		// elements always belong to the same list.
+		dest.writeListOrNull(items) { it.writeToParcel(dest, flags) }
 
-		if (streams == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(streams.size)
-			streams.forEach { it.writeToParcel(dest, flags) }
-		}
+		dest.writeListOrNull(streams) { it.writeToParcel(dest, flags) }
 
-		if (marks == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(marks.size)
-			marks.forEach { it.writeToParcel(dest, flags) }
-		}
+		dest.writeListOrNull(marks) { it.writeToParcel(dest, flags) }
 
 		dest.writeString(pressRelease)
 		dest.writeString(moderator)
@@ -106,28 +83,14 @@
 			val selected = source.readInt() != 0
 			val programTitle = source.readString()
 
-			// The flag decides between null and a list. For size 0, the range 0..-1 is empty, so
-			// an empty list results.
-			val images = if (source.readInt() == 0) null else {
-				val size = source.readInt()
-				(0..(size - 1)).map { Image.CREATOR.createFromParcel(source) }
-			}
+			val images = source.readListOrNull { Image.CREATOR.createFromParcel(it) }
 
-			val items = if (source.readInt() == 0) null else {
-				val size = source.readInt()
-				(0..(size - 1)).map { BroadcastItem.CREATOR.createFromParcel(source) }
-			}
+			val items = source.readListOrNull { BroadcastItem.CREATOR.createFromParcel(it) }
 
 			// Each Stream from the creator is forced non-null with !! to fit List<Stream>.
-			val streams = if (source.readInt() == 0) null else {
-				val size = source.readInt()
-				(0..(size - 1)).map { Stream.CREATOR.createFromParcel(source)!! }
-			}
+			val streams = source.readListOrNull { Stream.CREATOR.createFromParcel(it)!! }
 
-			val marks = if (source.readInt() == 0) null else {
-				val size = source.readInt()
-				(0..(size - 1)).map { Mark.CREATOR.createFromParcel(source) }
-			}
+			val marks = source.readListOrNull { Mark.CREATOR.createFromParcel(it) }
 
 			val pressRelease = source.readString()
 			val moderator = source.readString()
@@ -156,3 +119,40 @@
 		if (duration == null) null else DateTimeFormat.forPattern("HH:mm:ss").parseDateTime(duration),
 		null, true, null, null, null, null, null, null, null, null)
 }
+
+/** Flag for a null list. Neither a count nor elements follow it. */
+private const val LIST_ABSENT = 0
+
+/** Flag for a list that is present, even when it is empty. */
+private const val LIST_PRESENT = 1
+
+/**
+ * Writes [list] as a presence flag, then a count, then each element through [writeElement]. A
+ * null list is the flag alone, which keeps it distinct from an empty list (1, then size 0).
+ *
+ * [readListOrNull] is the counterpart, and the two must change together. The parcel marks no
+ * element boundaries, so any difference between them shifts every field that follows.
+ */
+private inline fun <T> Parcel.writeListOrNull(list: List<T>?, writeElement: (T) -> Unit) {
+	if (list == null) {
+		writeInt(LIST_ABSENT)
+		return
+	}
+
+	writeInt(LIST_PRESENT)
+	writeInt(list.size)
+	list.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list written by [writeListOrNull]. The flag decides between null and a list. For size 0
+ * the range is empty, so an empty list results. [readElement] must consume exactly one element.
+ */
+private inline fun <T> Parcel.readListOrNull(readElement: (Parcel) -> T): List<T>? {
+	if (readInt() == LIST_ABSENT) {
+		return null
+	}
+
+	val size = readInt()
+	return (0 until size).map { readElement(this) }
+}
